EnhancedSwitch tells accessibility services that it is a switch and whether it is on, but it offers them no way to flip it and never says when it is disabled. Screen reader users should be able to toggle an enabled switch and hear that a disabled one is unavailable.

The semantics block sets only two properties, role and toggleableState. An accessibility service can therefore announce a switch and its on/off state, but the node carries no click action to invoke. Touch input is probably handled by pointerInput gesture detectors, and those contribute nothing to the semantics tree. The block also ignores enabled, so a disabled switch is described exactly like a working one.

I add both facts to the same semantics block. When enabled is true, onClick calls onCheckedChange(!checked) and returns true to mark the action as handled. When enabled is false, the node is marked with disabled() and gets no click action. Replacing the gesture code with a toggleable modifier would supply similar semantics, but it would also bring its own press handling, which could interfere with dragging. Extending the semantics leaves touch behaviour alone. The action only requests the opposite value: checked still belongs to the caller, so toggleableState changes only once the caller passes a new value.

Take checked = false with enabled = true. Today the node reports Off and a service has nothing to invoke; with the new lines, invoking the click action calls onCheckedChange(true), and the node reports On after the caller accepts that value. Take checked = true with enabled = false. Today the node reports On with no hint that it is unavailable; afterwards it still reports On, but it is also marked disabled and exposes no action.

One side effect deserves a check: if a caller places the switch inside a row that merges its descendants' semantics, the disabled mark probably merges into that row as well. Tests should invoke the semantic click action in both checked states and expect one callback with the opposite value each time. They should also assert that the disabled switch keeps its role and toggle state, is reported as not enabled, and has no click action.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -155,10 +157,21 @@
                 }
             }
             .semantics {
-                // Exposes the switch role and on/off state to accessibility services, following
-                // checked rather than the thumb position.
+                // Exposes the switch role, on/off state and availability to accessibility
+                // services. The state follows checked rather than the thumb position.
                 role = Role.Switch
                 toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                if (enabled) {
+                    // Lets a service flip the switch without touch input. It only requests the
+                    // opposite state, and the caller decides whether checked changes.
+                    onClick {
+                        onCheckedChange(!checked)
+                        true
+                    }
+                } else {
+                    // No action is offered here, so the switch is announced as unavailable.
+                    disabled()
+                }
             },
         contentAlignment = Alignment.Center
     ) {
